Failures in the URL resolvers and in the network warm-up are reported badly or not at all. When the cart URL lookup fails, the log says the default login URL is being used, and neither fallback logs the URL it returns. In the warm-up, one failing step silently skips every later one, including the session reset, so a client can stay half prepared with no trace. Fallback logs should name the right endpoint and URL. Each warm-up failure should be logged with its step, and the remaining steps should still run. Cancellation should still end the warm-up without throwing, but leave a log line. Returned URLs must not change.

There are two weaknesses here, and both concern what happens after something throws. In the resolvers, the catch block prints the exception, passes it to `AppLogger.logError`, writes one info line and returns `defaultEndpoint`. The cart resolver's info line is the same text as the login one, so it says "going to use default login url" while the function returns `UrlEndpoint.CART.defaultEndpoint`. Anyone reading the log after a cart failure is pointed at the wrong endpoint. The successful path logs `url = $it`, but the fallback path never logs the value it returns.

The warm-up in `initNetwork` is worse, because its catch block holds only a comment. The four steps share one `try`, so the first `Throwable` jumps past everything after it. If `loadRemoteConfig` fails, `commonApi.initialize(true)`, `clearConfig()` and `commonApi.session = null` never run, and nothing records that. Being tolerant of failure is reasonable for a warm-up, but losing the session reset because a remote configuration could not be loaded is not. The caller returns normally and has no hint of which steps took effect.

For the resolvers, I move the three reporting calls into one private `logFallback` function that takes the target name, the fallback URL and the exception. The wrong text exists because the block was repeated, so correcting one word would leave the same trap in place. I pass plain strings rather than the endpoint itself, because that needs no assumption about how `UrlEndpoint` is declared. Suppose the cart lookup throws an `IOException`. Today the info line is "going to use default login url". With the new code it is "going to use default cart url = " followed by the cart's `defaultEndpoint`. The login line keeps its present wording and gains the URL at the end.

For the warm-up, I wrap each step in a small `warmUpStep` helper that has its own `try` and a readable step name. Moving only the session reset into a `finally` block would save that step, but a failed configuration load would still prevent `initialize(true)` and `clearConfig()`. The helper is `inline`, so its lambda can contain suspending calls without being a suspend lambda, whichever of these steps turn out to suspend. The order of the steps stays as it is. I assume that `initialize(true)` can cope without a freshly loaded remote configuration, which is probably so but still has to be checked.

Take `loadRemoteConfig` throwing `IOException("no route")`. Under the present code nothing is logged and the other three steps are skipped. Under the new code the stack trace is printed, the log says "network warm-up step 'load remote config' failed: java.io.IOException: no route", and the other three steps are attempted. If `clearConfig()` fails as well, it gets its own line, and the session is still set to null.

Cancellation needs separate treatment once the steps are isolated. A helper that catches every `Throwable` would also catch `CancellationException` and carry on with work nobody wants any more. So `warmUpStep` rethrows it, and `initNetwork` catches it around all the steps, logs that the warm-up stopped, and returns. That keeps today's outcome for the caller, who gets no exception from the warm-up. A coroutine timeout raised inside a step is also a `CancellationException`, so it still ends the remaining steps, but now it is logged. Letting it escape would be a new failure for callers, and I do not want that here.

The resolvers keep catching `Exception` as they do now, so they still turn any such failure into the default. The cart screen code compares the result of `resolveCartUrl()` with another URL and returns it, so the value must stay exactly the same. In `warmUpStep` I log through `logInfo` with the exception in the text, because `logError` is only given an `Exception` here, and whether it accepts any `Throwable` would have to be checked.

The comment on `initNetwork` describes the shared `try`, so it has to change too. Tests should pin down that a failing cart lookup logs "cart" and the returned URL, and that a failing login lookup does the same for "login". They should also check that a failure in the first warm-up step still leads to the session being cleared, and that a `CancellationException` in that step prevents the later ones while `initNetwork` returns normally.

@@ -10,6 +10,7 @@
 import tw.com.quavazo.shared24h.network.UrlEndpoint
 import tw.com.quavazo.shared24h.util.AppLogger
 import tw.com.quavazo.shared24h.util.RouteConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 class EndpointResolver {
 
@@ -31,10 +32,7 @@
                     AppLogger.logInfo("", "url = $it" )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.logError("", null ,e)
-                AppLogger.logInfo("", "going to use default login url" )
-                UrlEndpoint.CART.defaultEndpoint
+                UrlEndpoint.CART.defaultEndpoint.also { logFallback("cart", it, e) }
             }
         }
 
@@ -44,16 +42,13 @@
                     AppLogger.logInfo("", "url = $it" )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.logError("", null ,e)
-                AppLogger.logInfo("", "going to use default login url" )
-                UrlEndpoint.LOGIN.defaultEndpoint
+                UrlEndpoint.LOGIN.defaultEndpoint.also { logFallback("login", it, e) }
             }
         }
         /**
          * A null switchUrl leaves SwitchApiUtil.switchApiUrl unchanged, and any override is set
-         * before setEnvStage2 runs. The warm-up steps share one try, so a Throwable in any step
-         * skips the steps after it and is not rethrown.
+         * before setEnvStage2 runs. A warm-up step that fails is logged and the steps after it
+         * still run. Cancellation skips the remaining steps. Neither is rethrown.
          */
         suspend fun initNetwork(env: ApiEnv, switchUrl: String?) {
             switchUrl?.let { SwitchApiUtil.switchApiUrl = it }
@@ -61,12 +56,32 @@
             val commonApi = ApiClient()
             val dynamicApi = NorteFenClient()
             try {
-                RouteConfig.loadRemoteConfig()
-                commonApi.initialize(true)
-                dynamicApi.api.clearConfig()
-                commonApi.session = null
+                warmUpStep("load remote config") { RouteConfig.loadRemoteConfig() }
+                warmUpStep("initialize api client") { commonApi.initialize(true) }
+                warmUpStep("clear api config") { dynamicApi.api.clearConfig() }
+                warmUpStep("reset session") { commonApi.session = null }
+            } catch (e: CancellationException) {
+                AppLogger.logInfo("", "network warm-up stopped: $e" )
+            }
+        }
+
+        private fun logFallback(target: String, fallbackUrl: String, e: Exception) {
+            e.printStackTrace()
+            AppLogger.logError("", null ,e)
+            AppLogger.logInfo("", "going to use default $target url = $fallbackUrl" )
+        }
+
+        /**
+         * Logs any failure of step under name instead of throwing it; only cancellation is rethrown.
+         */
+        private inline fun warmUpStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                // failures while warming up the clients are ignored
+                e.printStackTrace()
+                AppLogger.logInfo("", "network warm-up step '$name' failed: $e" )
             }
         }
     }
